The Early Bird shader text is hard to maintain. The same three-line per-channel lookup is written out for four different maps. The inputImageTexture3 sample is fetched three times at one coordinate. An old commented-out block sits in the middle of the live code. The shader should be restructured so its steps read plainly, with the rendered output unchanged.

Today `effect` repeats one pattern for inputImageTexture2, 5 and 6: set `lookup.x` to a channel, sample, keep that channel, and do this three times. For inputImageTexture3, `lookup.x = desaturatedColor` is assigned three times, and three samples are taken at the same coordinate just to read r, g and b. A commented-out copy of an earlier radial step sits between the live steps. It makes the real flow hard to follow. The shared `lookup` variable also hides a subtle point. After the radial step it still holds `(d, texel.b)`, where `texel.b` is the blue value from before that step. So the inputImageTexture5 and inputImageTexture6 lookups do not read row 0.5 as the earlier maps do. They read that old blue value as their row.

I want one small GLSL helper that samples a map per channel at x = channel on a given row. It will serve inputImageTexture2, 5 and 6. The radial lookup on inputImageTexture4 is laid out the other way round, with x = d and y = channel, so I keep it as a single `vec3` built from three samples. I will not bend the helper to fit it. The row for maps 5 and 6 becomes an explicit `row` captured before the radial step. That keeps the current behaviour rather than quietly resetting it to 0.5. Whether those maps have more than one row is a texture question, and it should not be changed in a cleanup. The triple sample of inputImageTexture3 becomes one sample with `.rgb`, and the dead commented block goes away.

The `vec3(...)` constructor on the radial step reads the old `texel.r`, `texel.g` and `texel.b`. The original code read each channel before overwriting only that channel, so the values are the same. Sampler parameters are allowed in GLSL ES. The helper sits at top level next to the constants, which is probably where the prefix code expects declarations. `rgbPrime` stays even though it is unused. The comment above the method gains a sentence on which rows the lookups use. A useful test renders a known image before and after and compares pixels.

Suppose texel.b is 0.3 on entering the radial step and the fragment is at the centre, where d = 0. Today, inputImageTexture4 is read at (0, channel). `value` is 0, so the inputImageTexture5 sample wins, read at row 0.3, and inputImageTexture6 is also read at row 0.3. In the new shader, `row` is 0.3 and the same samples result. At a corner, where the weight clamps to 1, texel is kept in both versions.

@@ -18,8 +18,9 @@
         // |2*uv-1|² and y = each channel. The blend weight is smoothstep(0, 1.25, d^1.35/1.65). At
         // the centre d=0 gives 0, so the inputImageTexture5 sample wins. d=1 gives t≈0.485 and a
         // weight of about 0.48. At a corner d=2 gives about 1.55, which clamps to weight 1 and
-        // keeps texel.
-        return " const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n vec3 effect(vec3 texel){\n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n\t\treturn texel;\n}\n";
+        // keeps texel. The inputImageTexture5 and 6 lookups read x = each channel and, as their
+        // row, the blue channel as it stood before the radial step; the earlier maps use row 0.5.
+        return " const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n vec3 channelLookup(sampler2D map, vec3 c, float row){\n     return vec3(texture2D(map, vec2(c.r, row)).r,\n                 texture2D(map, vec2(c.g, row)).g,\n                 texture2D(map, vec2(c.b, row)).b);\n }\n vec3 effect(vec3 texel){\n     texel = channelLookup(inputImageTexture2, texel, 0.5);\n     \n     float desaturatedColor = dot(desaturate, texel);\n     vec3 result = texture2D(inputImageTexture3, vec2(desaturatedColor, 0.5)).rgb;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     float row = texel.b;\n     texel = vec3(texture2D(inputImageTexture4, vec2(d, texel.r)).r,\n                  texture2D(inputImageTexture4, vec2(d, texel.g)).g,\n                  texture2D(inputImageTexture4, vec2(d, texel.b)).b);\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     vec3 sampled = channelLookup(inputImageTexture5, texel, row);\n     texel = mix(sampled, texel, value);\n     \n     texel = channelLookup(inputImageTexture6, texel, row);\n\t\treturn texel;\n}\n";
     }
 
     @Override
